zza() and zzb() each assemble the package-info builder (zzewu) and the list-backed builder (zzeyh) from params with the same copied sequence of reads and checks. The two copies can drift apart. They should be built in one place, with both methods producing the same objects as today.

Both zza() and zzb() need a zzewu and a zzeyh for every request they assemble. Each builds them by hand. For the zzewu, each creates a fresh zzbyv, runs zzhfk.zzb on the executor, then reads params.zzd(), params.zzb() and params.zza() in that order. For the zzeyh, each creates a fresh zzbbf, checks the executor, reads params.zzf() and checks it. The inline comments in zza() even note that the construction matches zzb(). The only differences are local names (params versus params1, ewManager versus rewardedWebViewsBuilder), and params1 is the same this.params. Keeping two hand-maintained copies means a change to how the zzewu is fed, such as a different params value, has to be made twice.

I will move each construction into a small private method that takes the executor, since that is the one input that differs from the fields. Both methods then call it. The helpers go just above zzb()'s javadoc. Its wording about building everything "inline" becomes slightly untrue, so I adjust it. I am not folding these into constructor-built fields. Both methods create fresh zzbyv and zzbbf instances per call, and a shared instance would change what each zzevr holds.

The order of side effects inside each helper follows the existing code. The zzbyv or zzbbf is created first, then zzhfk.zzb runs on the executor, then the params reads happen left to right as constructor arguments. So zzd(), zzb() and zza() are still called in that sequence. In zza() the zzbyv is now created after the executor is read rather than before it. Nothing between those two points uses it, so the result is unchanged. The local zzeyq params in zza() served only these builders and goes away. The two zza() comments that described the duplicated construction go with it.

As an example, take a params whose zzd() returns a package name, zzb() a PackageInfo and zza() a version. Today zza() builds zzewu(new zzbyv, executor, name, info, version), and the new code builds exactly that. The same holds for zzeyh(new zzbbf, executor, params.zzf()). A test should check that zza() and zzb() still pass these same values through and that each call gets fresh zzbyv and zzbbf instances.

@@ -274,33 +274,12 @@
         // Passed on as a plain Object; zzb() casts the same provider's value to zzevo.
         Object networkConfigProvider = component.extraSignalProvider.zzb();
 
-        zzbyv clientBuilderFactory = new zzbyv();
         // The executor comes from the static field zzbzo.zza, so every call uses the same one.
         zzgcu executor = zzbzo.zza;
         zzhfk.zzb(executor);
-        zzeyq params = this.params;
-        // The package name, PackageInfo and version int are read from params each call and fed to
-        // zzewu, as zzb() also does.
-        String packageName = params.zzd();
-        PackageInfo packageInfo = params.zzb();
-        int version = params.zza();
-        zzewu gmsBuildUrlBuilder = new zzewu(
-                clientBuilderFactory,
-                executor,
-                packageName,
-                packageInfo,
-                version
-        );
-        zzbbf ewManagerHolder = new zzbbf();
-        zzhfk.zzb(executor);
-        // The list from params.zzf() builds a zzeyh here, in the same way as in zzb().
-        List rewardedWebViewsBuilderProviders = params.zzf();
-        zzhfk.zzb(rewardedWebViewsBuilderProviders);
-        zzeyh rewardedWebViewsBuilder = new zzeyh(
-                ewManagerHolder,
-                executor,
-                rewardedWebViewsBuilderProviders
-        );
+        // The zzewu and zzeyh come from the same helpers that zzb() uses.
+        zzewu gmsBuildUrlBuilder = newGmsBuildUrlBuilder(executor);
+        zzeyh rewardedWebViewsBuilder = newRewardedWebViewsBuilder(executor);
 
         // Each constructor-built field is passed through zzhfb.zza, so zzezb.zza receives wrapped
         // values rather than the raw objects.
@@ -341,8 +320,31 @@
     }
 
     /**
-     * Builds a new zzevr on every call without delegating. It creates eleven futures or builders
-     * inline and joins them with zzfxw.zzs, then passes the result to the zzevr constructor with
+     * Builds a zzewu from a new zzbyv, the executor and the package name, PackageInfo and version
+     * int read from params. Shared by zza() and zzb().
+     */
+    private zzewu newGmsBuildUrlBuilder(zzgcu executor) {
+        zzbyv clientBuilderFactory = new zzbyv();
+        zzhfk.zzb(executor);
+        return new zzewu(clientBuilderFactory, executor, params.zzd(), params.zzb(), params.zza());
+    }
+
+    /**
+     * Builds a zzeyh from a new zzbbf, the executor and the list from params.zzf(). Shared by
+     * zza() and zzb().
+     */
+    private zzeyh newRewardedWebViewsBuilder(zzgcu executor) {
+        zzbbf ewManagerHolder = new zzbbf();
+        zzhfk.zzb(executor);
+        List rewardedWebViewsBuilderProviders = params.zzf();
+        zzhfk.zzb(rewardedWebViewsBuilderProviders);
+        return new zzeyh(ewManagerHolder, executor, rewardedWebViewsBuilderProviders);
+    }
+
+    /**
+     * Builds a new zzevr on every call without delegating. It creates eleven futures or builders,
+     * two of them through the helpers shared with zza(), and joins them with zzfxw.zzs, then
+     * passes the result to the zzevr constructor with
      * context, executor, stream and reporter.
      */
     @Override
@@ -420,24 +422,8 @@
         zzhfk.zzb(context3);
         // Gets a fresh zzbak, the executor and a freshly read context.
         zzexv requestTaskBuilder = new zzexv(requestTaskBuilderProvider, executor, context3);
-        zzbbf ewManagerHolder = new zzbbf();
-        zzhfk.zzb(executor);
-        List rewardedWebViewsBuilderProviders = params1.zzf();
-        zzhfk.zzb(rewardedWebViewsBuilderProviders);
-        zzeyh ewManager = new zzeyh(ewManagerHolder, executor, rewardedWebViewsBuilderProviders);
-        zzbyv clientBuilderFactory1 = new zzbyv();
-        zzhfk.zzb(executor);
-        String packageName = params.zzd();
-        PackageInfo packageInfo = params.zzb();
-        int version = params.zza();
-        // Built the same way as in zza(), from a new zzbyv, the executor and three params values.
-        zzewu gmsBuildUrlBuilder = new zzewu(
-                clientBuilderFactory1,
-                executor,
-                packageName,
-                packageInfo,
-                version
-        );
+        zzeyh ewManager = newRewardedWebViewsBuilder(executor);
+        zzewu gmsBuildUrlBuilder = newGmsBuildUrlBuilder(executor);
         zzbyv clientBuilderFactory2 = new zzbyv();
         int version2 = params.zza();
         Context context4 = contextHolder.zzb();
